The follow-on program named at *LDA 215 is always called, but it cannot tell what happened before it ran. FUME and FUCM reach it blank. The method read from *LDA 11 is never used. An unrecognised function code looks the same as a successful run.

If OPNQRYF, BRLEA0A or BRLEA0C fails, the query path stays open. The follow-on program is then skipped and the call-level overrides are not deleted.

The follow-on program should receive the method in FUME and a completion code in FUCM: "00" for work done, "01" for an unknown function code, "99" for a failure. Cleanup and the follow-on call should still happen after a failure, and the failure should still reach the caller afterwards.

Today `_main` reads three pieces of the LDA into FUNZ, METO and PROG. It copies PROG into FUPG and puts "ESE" in FUFU. It then branches on the function code and finally calls `&PROG` with eight parameters.

Of those parameters, only FUPG and FUFU are ever filled. METO is read from positions 11-20 and then ignored. FUME, FUMS, FUFI, FUCM, FUW1 and FUW2 go out exactly as declared. The called program therefore has no way to know whether this program did anything.

That gap matters in two cases the present lines already show. The first is a function code that matches none of the four `if` blocks. The comment above the final call says it runs whatever the function code, so an unknown code produces no work and a normal-looking follow-on call.

The second case is a failure inside a branch. If `qExecute` fails on OPNQRYF or on CALL BRLEA0A, nothing below that point runs. The CLOF is skipped, so the query-selected path stays open. The follow-on program is not called. The DLTOVR at the end never runs, so the SHARE(*YES) override stays in place at this call level.

I want the follow-on program to get a clear signal in FUCM and the method in FUME. I also want the cleanup steps to run no matter how the function work ends.

FUME is ten characters, the same length as METO, so moving METO into it is a straight `movel`. FUCM is two characters, which fits a two-digit completion code. I use "00" for work done, "01" for a function code none of the branches recognise, and "99" for a failure during the function work. These codes are a contract with whatever programs get named at *LDA 215. Those programs probably read FUCM blank today and ignore it, so filling it does not break them. The codes are kept as constants at the top of the class so they are not scattered as literals.

FUCM is set to "01" before the branches run and moved to "00" by whichever branch completes. I set it explicitly every time rather than relying on its declared initial value. The program object may be reused across calls, and a stale "00" from an earlier run must not survive into a run with an unknown code.

I also want to remove the duplication in the two query branches. They differ only in the file name, BRENTI0F or BRARTI0F. I move the OVRDBF, OPNQRYF, CALL BRLEA0A and CLOF sequence into one private helper that takes the file name. The command strings are built by concatenation, and they keep exactly the text they have today for each file.

Inside that helper, OPNQRYF stays outside the `try`. CALL BRLEA0A sits inside it, and CLOF goes in the `finally`. That order matters. If OPNQRYF itself fails, there is no open id to close, and a CLOF in a `finally` around it would fail and hide the real error. Once the open has succeeded, the path is closed whether BRLEA0A returns or throws.

The ARE and ENA branches both call BRLEA0C with no override or query open. I merge them into one condition, which keeps that behaviour and gives one place to set "00". The ARL/EN and ENL/AR conditions are disjoint, so at most one branch runs, as before.

For the outer handling, I wrap the branch section in a `try` that catches `RuntimeException`. On a failure it sets FUCM to "99" and remembers the exception. The follow-on call and DLTOVR then run as usual. After DLTOVR, the remembered exception is rethrown. This way the caller still sees the failure, just as it does now, instead of having it swallowed.

I considered simply catching and continuing, but that would change what callers observe. I also considered a plain `finally` around everything. With a plain `finally`, the follow-on program would not learn the outcome before the exception escaped.

Two edge cases remain. First, if CLOF fails after BRLEA0A has already failed, the CLOF error replaces the original one; I accept that as the rarer case. Second, a failure in the follow-on call itself still propagates and skips DLTOVR, which is unchanged from today.

Here is an example with FUNZ "ARL" where BRLEA0A ends in error. Today BRENTI0F is left open under the query, `&PROG` is never called, and the override survives. With the change, CLOF on BRENTI0F runs, FUCM is "99", and `&PROG` is called with FUME holding the LDA method. DLTOVR then runs, and the original exception is thrown.

A second example is FUNZ "XYZ" with METO "LISTA". Today `&PROG` receives blank FUCM and FUME. After the change it receives FUCM "01" and FUME "LISTA".

A test should pin down several things:
- FUCM is "00" for each of ARL, EN, ENL, AR, ARE and ENA.
- FUCM is "01" for an unknown code.
- When BRLEA0A throws, CLOF, the `&PROG` call and DLTOVR all still execute, in that order, and the exception reaches the caller.

The class comment and the comment above the final call are updated to describe FUME, FUCM and the rethrow.

@@ -2,8 +2,10 @@
  * Reads the function code from *LDA positions 1-10, the method from 11-20 and a program name from
  * 215-224. It then calls B£WK20CL with two empty parameters. Depending on the function code it
  * either runs BRLEA0A over a query-selected open of BRENTI0F or BRARTI0F, or calls BRLEA0C.
- * Finally it calls the program read from the LDA and deletes the overrides made at this call
- * level. The LDA positions read here are the ones BRLEA_G30 maps for u$funz, u$meto, u$prog and
+ * Finally it calls the program read from the LDA, passing the method in FUME and a completion
+ * code in FUCM, and deletes the overrides made at this call level; a failure in the function
+ * work is rethrown only after those two steps. The LDA positions read here are the ones
+ * BRLEA_G30 maps for u$funz, u$meto, u$prog and
  * u$parz.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -23,6 +25,11 @@
 public class BRLEA0CL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/** FUCM values passed to the program named at *LDA 215. */
+	private static final String RESULT_DONE = "00";
+	private static final String RESULT_UNKNOWN_FUNCTION = "01";
+	private static final String RESULT_FAILED = "99";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -49,12 +56,20 @@
 	private QCharacter fupg;
 	@DataDef(length = 10)
 	private QCharacter fufu;
+	/**
+	 * Filled from METO, the method at *LDA positions 11-20, before the program named by PROG is
+	 * called.
+	 */
 	@DataDef(length = 10)
 	private QCharacter fume;
 	@DataDef(length = 7)
 	private QCharacter fums;
 	@DataDef(length = 10)
 	private QCharacter fufi;
+	/**
+	 * Completion code for the program named by PROG: "00" when the function work ran, "01" when
+	 * the function code matched no branch, "99" when the function work failed.
+	 */
 	@DataDef(length = 2)
 	private QCharacter fucm;
 	@DataDef(length = 512)
@@ -69,39 +84,58 @@
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (215 10)) RTNVAR(&PROG)");
 		fupg.movel(prog, true);
 		fufu.movel("ESE", true);
+		fume.movel(meto, true);
+		fucm.movel(RESULT_UNKNOWN_FUNCTION, true);
 		qCMD.qExecute(this, "CALL       PGM(B£WK20CL) PARM('' '')");
-		// OVRDBF with SHARE(*YES) must come before OPNQRYF, so that BRLEA0A's own open of the file
-		// shares this query-selected data path. The selection is the 300 characters at *LDA
-		// position 597, and CLOF closes the path once BRLEA0A returns.
-		if (funz.eq("ARL") || funz.eq("EN ")) {
-			qCMD.qExecute(this,
-					"OVRDBF     FILE(BRENTI0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((BRENTI0F)) QRYSLT(%SST(*LDA 597 300))");
-			qCMD.qExecute(this, "CALL       PGM(BRLEA0A)");
-			qCMD.qExecute(this, "CLOF       OPNID(BRENTI0F)");
+		// A failure in the function work is held until the called program has been told about it
+		// through FUCM and the overrides have been deleted.
+		RuntimeException failure = null;
+		try {
+			if (funz.eq("ARL") || funz.eq("EN ")) {
+				runOverQuery("BRENTI0F");
+				fucm.movel(RESULT_DONE, true);
+			}
+			if (funz.eq("ENL") || funz.eq("AR ")) {
+				runOverQuery("BRARTI0F");
+				fucm.movel(RESULT_DONE, true);
+			}
+			// ARE and ENA both call BRLEA0C directly, with no override or query open.
+			if (funz.eq("ARE") || funz.eq("ENA")) {
+				qCMD.qExecute(this, "CALL       PGM(BRLEA0C)");
+				fucm.movel(RESULT_DONE, true);
+			}
+		} catch (RuntimeException e) {
+			fucm.movel(RESULT_FAILED, true);
+			failure = e;
 		}
-		if (funz.eq("ENL") || funz.eq("AR ")) {
-			qCMD.qExecute(this,
-					"OVRDBF     FILE(BRARTI0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this,
-					"OPNQRYF    FILE((BRARTI0F)) QRYSLT(%SST(*LDA 597 300))");
-			qCMD.qExecute(this, "CALL       PGM(BRLEA0A)");
-			qCMD.qExecute(this, "CLOF       OPNID(BRARTI0F)");
-		}
-		// ARE and ENA both call BRLEA0C directly, with no override or query open.
-		if (funz.eq("ARE")) {
-			qCMD.qExecute(this, "CALL       PGM(BRLEA0C)");
-		}
-		if (funz.eq("ENA")) {
-			qCMD.qExecute(this, "CALL       PGM(BRLEA0C)");
-		}
-		// Runs whatever the function code, including codes that match none of the branches above.
+		// Runs whatever the function code, including codes that match none of the branches above
+		// and function work that failed; FUCM tells the called program which case applied.
 		qCMD.qExecute(
 				this,
 				"CALL       PGM(&PROG) PARM(&FUPG &FUFU &FUME &FUMS &FUFI &FUCM &FUW1 &FUW2)");
 		// LVL(*) limits the deletion to overrides issued at this call level, which includes the
 		// OVRDBF made in a file branch.
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs BRLEA0A over a query-selected open of the given file. OVRDBF with SHARE(*YES) must come
+	 * before OPNQRYF, so that BRLEA0A's own open of the file shares this query-selected data path.
+	 * The selection is the 300 characters at *LDA position 597. CLOF closes the path once BRLEA0A
+	 * returns or fails; it is not attempted when OPNQRYF itself fails, since nothing is open then.
+	 */
+	private void runOverQuery(String file) {
+		qCMD.qExecute(this,
+				"OVRDBF     FILE(" + file + ") SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		qCMD.qExecute(this,
+				"OPNQRYF    FILE((" + file + ")) QRYSLT(%SST(*LDA 597 300))");
+		try {
+			qCMD.qExecute(this, "CALL       PGM(BRLEA0A)");
+		} finally {
+			qCMD.qExecute(this, "CLOF       OPNID(" + file + ")");
+		}
 	}
 }
